When listing a used car, the form accepts a plate date earlier than the factory date, so a listing can claim the car was registered before it was built. Submitting should stop with a clear message in that case, including for an existing listing being edited. The same month must stay acceptable, dates that can't be read should not block, and new cars are unaffected.

The only thing submit asks of the plate date at this point is that a used car has one: the condition is saleType == 0 && cardTime.isEmpty(), and anything non-empty moves on to the address checks. Nothing here relates the plate date to the factory time, although a vehicle cannot be plated before it leaves the factory. Buyers probably judge a used machine by exactly these two dates, so a contradictory pair makes the listing hard to trust, and the seller gets no hint of the slip.

I want the comparison right after the empty check, since that is where cardTime is known to be filled for a used car, and it keeps the habit of one toast and an early return per problem. Limiting the range of the date picker instead is tempting, but the user can choose the two dates in either order, and a loaded listing can fill both without any picker opening. A check at submit time covers all of those routes with one rule.

The two texts probably differ in precision: the factory time is a year and month, while the plate date also has a day. I therefore compare only year and month, each turned into a single month count as year times twelve plus month. Comparing the strings directly would be fragile, because "2019-5" sorts after "2019-11-02" if a month ever arrives without its leading zero. Comparing full dates would be wrong in another way: if a loaded factory time carries a day, say "2019-05-20", a plate date of "2019-05-03" would be refused on a day the form probably never asks for.

Take a used car with factory time "2019-05" and plate date "2018-11-20". Today cardTime is not empty, so this step lets it through. With the new rule the counts are 24227 for the plate and 24233 for the factory, the first is smaller, and submit stops with the toast 上牌时间不能早于出厂时间. With plate date "2019-05-03" both counts are 24233, so the strict comparison lets it pass, as it should for a machine plated in the month it was built.

If either text cannot be split and parsed, the helper returns false and submit carries on as it does now; I prefer that to trapping a seller over a format the form did not produce. The saleType == 0 guard keeps new cars out even if an old plate date still sits in the field. An existing used listing with contradictory dates will have to be corrected before it can be resubmitted, which is intended. The activity builds this view through its two-argument constructor, and that stays as it is. A test should pin an earlier month, an earlier year with a later month, the same month, a later month, an unreadable date, and a new car with a stale plate date.

@@ -479,6 +479,11 @@
             ToastUtil.show("请选择上牌时间");
             return;
         }
+        // A used car cannot have been plated before it left the factory.
+        if (saleType == 0 && isPlatedBeforeFactory(cardTime, factoryTime)) {
+            ToastUtil.show("上牌时间不能早于出厂时间");
+            return;
+        }
 
         // A null address part means the dialog was never used and the loaded listing did not set
         // it.
@@ -610,6 +615,24 @@
         }
     }
 
+    /**
+     * Tells whether the plate date lies in an earlier month than the factory time. Only year and
+     * month are compared, so the same month counts as valid; "2018-11-20" is before "2019-05",
+     * "2019-05-03" is not.
+     */
+    private boolean isPlatedBeforeFactory(String cardTime, String factoryTime) {
+        try {
+            String[] card = cardTime.split("-");
+            String[] factory = factoryTime.split("-");
+            int cardMonths = Integer.parseInt(card[0]) * 12 + Integer.parseInt(card[1]);
+            int factoryMonths = Integer.parseInt(factory[0]) * 12 + Integer.parseInt(factory[1]);
+            return cardMonths < factoryMonths;
+        } catch (Exception e) {
+            // A date in some other format cannot be compared, so it does not block the submit.
+            return false;
+        }
+    }
+
     private void onDownPaymentSelected(List list, int position, DownPayment item) {
         // The item is read from the list by position; e.g. position 2 gives percent 30 and text
         // "30%".
